The banner card is portrait-only. getForceLandscape always answers false and nothing can change that. The main image always prefers the portrait banner type, and its height is limited only by the 0.7 floor on the image ratio. Screens that need a wide banner row have no way to ask for one. A recycled card can also keep the aspect ratio of an earlier item when the new item has no usable image ratio.

The card should offer a settable landscape mode. In that mode it should prefer a landscape banner image, never pick the portrait type, and never show the image taller than it is wide. Switching the mode should take effect on the item already bound. With the mode off, the card should behave exactly as it does today.

Today the card has one fixed idea of its main image. getMainImagePreferredPrimaryType returns "banner-portrait". The accepted list from getMainImageTypes starts with "banner-portrait" and then goes on to "banner" and the content types. In bindItem, the ratio of whatever image findPreferred returns is raised to at least 0.7 and inverted before it goes to setAspectRatio. getForceLandscape exists as a public getter, but it just returns false. Nothing in the class can make it return anything else, so the getter promises an option that is never there.

The need is a real landscape mode. Code that places this card in a horizontal, wide slot wants the image to read as a banner, not a poster. With the present lines the best it can do is call setMainImageTypes. That does not help: the preferred type still wins whenever the item carries a portrait banner, and the aspect ratio still follows that image. The fix belongs in this class. Both the image choice and the aspect ratio are decided in bindItem, and the getter that names the option already lives here.

I am adding a private forceLandscape flag and making getForceLandscape return it. A new setForceLandscape does nothing when the value does not change. Otherwise it stores the value and, if getItem() is not null, calls bindItem() again, so a card that is already on screen resizes immediately. Without that rebind, a caller who flips the mode after binding would see no change until the next bind. That would be a confusing contract for a display option.

With the flag on, getMainImagePreferredPrimaryType returns a new mainImageLandscapeType, "banner", instead of mainImagePreferredType. I keep mainImagePreferredType final and unchanged, because subclasses or callers may read it. The getter is what bindItem uses, so routing the switch through the getter keeps a single decision point.

Changing the preferred type alone is not enough. If an item has no "banner" image, findPreferred would probably walk the accepted list and could still land on "banner-portrait", because that type stands first in the list. So in landscape mode bindItem passes a filtered copy of the accepted types. The copy keeps the order and drops entries equal to mainImagePreferredType. A small private helper builds it with an ArrayList, which needs the java.util.ArrayList import.

I filter inside bindItem rather than in getMainImageTypes. The getter and setter pair should keep returning exactly what was set, and BannerItemModel and other code may rely on that. If the filtered list ends up empty, findPreferred probably returns null, and the fallback below covers that case.

The aspect ratio is the second half. SimpleDraweeView's aspect ratio is width over height, so a value of at least 1.0 means the image is never taller than it is wide. I add minLandscapeAspectRatio = 1.0f and restructure the nested ratio block. It now computes a nullable Float aspectRatio as 1/max(ratio, 0.7) exactly as before, instead of setting it inline.

After that computation comes a landscape-only step. With the flag on, aspectRatio becomes Math.max(aspectRatio, 1.0f), or simply 1.0f when no usable ratio exists. That last case covers a null findPreferred result, a null ratio, and a ratio of 0 or less. Only if aspectRatio is non-null is getImageMain() consulted and setAspectRatio called. The null check on the image view stays as it was.

Take two examples. A preferred image with ratio 2.0 gives max 2.0 and an aspect of 0.5 today, and still 0.5 with the mode off. With the mode on, it is raised to 1.0. A ratio of 0.5 is raised to 0.7 and gives about 1.43 in both modes, because it is already wider than tall. An item whose chosen image has no ratio leaves the aspect ratio untouched with the mode off, exactly as now. With the mode on it gets 1.0, so a recycled view does not keep a tall ratio from an earlier item.

With the flag off, the behaviour is unchanged. The preferred type, the accepted list passed to findPreferred, the 0.7 floor and the "leave unchanged when there is no usable ratio" rule are all the same. setAspectRatio is reached under exactly the same conditions with the same value. The title, subtitle and action button logic are not touched. Callers such as BannerItemModel.bindView, which resets the subtitle and hides the title, compile and behave as before. The comments that describe image choice need updating: the class header, the doc on mainImageTypes, and the one above findPreferred, which claimed a missing ratio always leaves the aspect unchanged. I am mending all three so they stay true in both modes.

There is one subtlety with the rebind in setForceLandscape. bindItem first runs super.bindItem(), which probably re-applies the base card state. That is the same work a normal bind does, so it should be harmless, but the base class is worth a check for side effects such as listener re-registration. I also considered setting the orientation or the card shape in landscape mode. The constructor's setOrientation(1) concerns child layout, not the image, so I leave it alone.

A test should pin down several things. getForceLandscape reflects setForceLandscape. With the flag on, an item carrying both "banner-portrait" and "banner" images binds the "banner" one. An item carrying only "banner-portrait" does not get it. A ratio of 2.0 yields an aspect of 1.0 with the flag on and 0.5 with it off, and a ratio of 0.5 yields about 1.43 either way. A chosen image with no ratio gets 1.0 only in landscape mode. Toggling the flag on a bound card changes the aspect ratio without another explicit bind, and setting the same value twice does not rebind.

@@ -4,7 +4,9 @@
  * constructor inflates item_banner and looks up the title and button. bindItem runs the base card
  * binding first and then applies these extras. Image choice goes through
  * Image.Companion.findPreferred with the preferred type and the ordered list of accepted types
- * from the getters.
+ * from the getters. When landscape is forced, the preferred type switches to the landscape type,
+ * the portrait type is left out of the accepted list and the image is kept at least as wide as it
+ * is tall.
  */
 package app.ui.item;
 
@@ -20,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenvarix.R;
@@ -33,10 +36,21 @@
 public final class BannerItemView extends ItemCardView {
     /**
      * Accepted image types in order, handed to findPreferred together with the preferred type;
-     * setMainImageTypes replaces the whole list.
+     * setMainImageTypes replaces the whole list. While landscape is forced, entries equal to the
+     * portrait preferred type are left out of what is handed over.
      */
     public List mainImageTypes = CollectionsKt.listOf(new String[]{"banner-portrait", "banner", "content", "content-alternate", "content-branded"});
     public final String mainImagePreferredType = "banner-portrait";
+    /**
+     * Preferred image type while landscape is forced; the portrait preferred type is ignored then.
+     */
+    public final String mainImageLandscapeType = "banner";
+    /**
+     * Smallest width-to-height aspect ratio the main image may get while landscape is forced, so
+     * the banner is never taller than it is wide.
+     */
+    public final float minLandscapeAspectRatio = 1.0f;
+    private boolean forceLandscape;
     public final TextView titleView;
     public final Button actionButton;
 
@@ -52,11 +66,39 @@
 
     @Override
     public String getMainImagePreferredPrimaryType() {
-        return this.mainImagePreferredType;
+        return this.forceLandscape ? this.mainImageLandscapeType : this.mainImagePreferredType;
     }
 
     public final boolean getForceLandscape() {
-        return false;
+        return this.forceLandscape;
+    }
+
+    /**
+     * Forces the banner into a landscape layout: the landscape image type is preferred, the
+     * portrait type is no longer accepted and the image is never taller than it is wide. A change
+     * rebinds the current item so it takes effect straight away.
+     */
+    public final void setForceLandscape(boolean z) {
+        if (this.forceLandscape == z) {
+            return;
+        }
+        this.forceLandscape = z;
+        if (getItem() != null) {
+            bindItem();
+        }
+    }
+
+    /**
+     * Returns the accepted types without the portrait preferred type, keeping their order.
+     */
+    private List<String> landscapeTypes(List<String> types) {
+        List<String> result = new ArrayList<>();
+        for (String type : types) {
+            if (!Intrinsics.areEqual(type, this.mainImagePreferredType)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,11 +135,17 @@
             }
             setSubtitle(item.getSubtitle());
             List<String> mainImageTypes = getMainImageTypes();
+            // While landscape is forced, the portrait type is dropped from the accepted types so a
+            // portrait image is not picked when a landscape one is missing.
+            if (this.forceLandscape) {
+                mainImageTypes = landscapeTypes(mainImageTypes);
+            }
             List images = item.getImages();
             String mainImagePreferredPrimaryType = getMainImagePreferredPrimaryType();
-            // A null result, a missing ratio or a ratio of 0 or less leaves the image's aspect
-            // ratio unchanged.
+            // A null result, a missing ratio or a ratio of 0 or less gives no aspect ratio from the
+            // image; outside forced landscape that leaves the image's aspect ratio unchanged.
             Image findPreferred = Image.Companion.findPreferred(mainImagePreferredPrimaryType, mainImageTypes, images);
+            Float aspectRatio = null;
             if (findPreferred != null) {
                 Number ratio = findPreferred.ratio();
                 if (ratio != null) {
@@ -105,13 +153,23 @@
                     if (doubleValue > 0.0d) {
                         // Very tall images are capped so the banner does not grow too high
                         double max = Math.max(doubleValue, 0.7d);
-                        SimpleDraweeView imageMain = getImageMain();
-                        if (imageMain != null) {
-                            // Ratios below 0.7 are raised to 0.7 before inverting: ratio 0.5 gives
-                            // 1/0.7 ≈ 1.43, and ratio 2.0 gives 0.5.
-                            imageMain.setAspectRatio((float) (1.0d / max));
-                        }
+                        // Ratios below 0.7 are raised to 0.7 before inverting: ratio 0.5 gives
+                        // 1/0.7 ≈ 1.43, and ratio 2.0 gives 0.5.
+                        aspectRatio = (float) (1.0d / max);
                     }
+                }
+            }
+            // Forced landscape never lets the aspect ratio drop below minLandscapeAspectRatio, and
+            // without a usable image ratio it falls back to that minimum, so a recycled view does
+            // not keep a portrait ratio from an earlier item.
+            if (this.forceLandscape) {
+                aspectRatio = aspectRatio == null ? this.minLandscapeAspectRatio
+                        : Math.max(aspectRatio, this.minLandscapeAspectRatio);
+            }
+            if (aspectRatio != null) {
+                SimpleDraweeView imageMain = getImageMain();
+                if (imageMain != null) {
+                    imageMain.setAspectRatio(aspectRatio);
                 }
             }
             ListItem listItem2 = item.getListItem();
